The resource-id checks only prove that each table rises strictly in name order and that names shared by Dimen and Dimens agree. Nothing stops an id from drifting into another resource type's range, for example a dimension id carrying the drawable type. Such an id would still rise in name order and pass. The typeface checks also leave gaps. They never confirm that a loaded asset font is stored under its name. They check only a single failure and not a repeated one. They try only one style for a plain family name. All of these gaps should be pinned down.

The second test builds a sorted map of each table's static int fields with ids(). It then asserts that every value is greater than the one before it, starting above 0. This catches reordering and duplicates inside a table. It does not look at what the ids encode. An Android id packs the package and the resource type into its upper 16 bits and puts the entry index in the lower 16. If a table held a dimension whose value fell in the drawable type, the strict-rise loop would accept it, provided its value is larger than its predecessor's. The fixed values then pin only four dimension ids and two drawable ids.

The fixed values already in the file show the layout. 2131100417 is 0x7f060301, so its upper half is 0x7f06. 2131100740 is 0x7f060444, so it shares that upper half. 2131165191 is 0x7f070007 and has 0x7f07 above it. Dimensions therefore sit in type 0x06 and drawables in type 0x07. That makes a concrete property to check. Every id in Dimens and in Dimen carries 0x7f06 above the index, every id in Drawables carries 0x7f07, and the two differ.

I add a small helper, typeOf, that returns id >>> 16. I use the unsigned shift rather than a signed one. A package byte of 0x80 or above would make the int negative, and a signed shift would then smear the sign bit into the result. For the 0x7f package both shifts give the same answer. The unsigned one is simply the right reading of an id. A second helper, types, runs every value from ids(table) through typeOf and collects the results into a HashSet. A table that stays within one type yields a set of exactly one element.

The new test derives the expected type from ids the file already pins instead of repeating raw numbers. Dimens.abc_action_bar_stacked_max_height gives the dimension type and Drawables.abc_ab_share_pack_mtrl_alpha gives the drawable type. It asserts that types(Dimens.class) and types(Dimen.class) each equal a singleton of the dimension type, and that types(Drawables.class) equals a singleton of the drawable type. It checks that the two types differ and then pins them at 0x7f06 and 0x7f07. With the current constants, 2131100417 >>> 16 is 32518, which is 0x7f06, and 2131165191 >>> 16 is 32519, which is 0x7f07. Comparing against a singleton rather than only checking the size also fails usefully when a table is empty, because an empty set is not equal to a singleton.

Another route would fold this into the existing loop, for instance by also requiring each id to be exactly previous + 1. The pinned values do not support that. Between 2131100418 and 2131100739 there are 320 slots, and nothing in the file says every one of them is taken by a name in the same sorted order. A contiguity check would rest on a guess. The type check rests only on the layout of the values already pinned, so I keep it separate and leave the existing loop and its messages as they are.

Comparing the sets uses Collections.singleton against a HashSet. Set equality is defined by contents, so the different classes do not matter. assertNotEquals on two int values resolves to the long overload, which JUnit 4 provides. The new imports are Collections, HashSet and Set, placed alphabetically among the existing java.util ones.

On the typeface side, the first test asserts that the NORMAL call returns the same instance as the BOLD call. It never checks that the instance is actually stored in TypefaceLoader.typefaces under "asset:fonts/mono.ttf". I add an assertSame against typefaces.get for that key. The test already calls containsKey on typefaces, so it is probably a Map and get is available.

The missing-asset case checks one failure. The header comment promises that the next call tries again. A single call followed by one containsKey does not prove that repeated failures stay uncached. I add a second load of "asset:fonts/missing.ttf", this time with BOLD. It must again return Typeface.DEFAULT and again leave no entry. Passing a different style also shows that the fallback ignores the style, which matches "falls back to Typeface.DEFAULT".

For plain family names, the test asks for "serif" in ITALIC and checks the style and the absence of a cache entry. If the loader ever began caching family names by name alone, as it does for assets, a follow-up request in another style would come back ITALIC. That regression would only show up on a second call. I add a BOLD request for "serif" after the ITALIC one. Its getStyle must be Typeface.BOLD, and "serif" must still be absent from the cache.

The header comment gains a sentence saying that each table's ids share one package and type in their upper 16 bits. The new test carries a short Javadoc with the two hexadecimal examples. No existing assertion is removed or loosened. The existing constants and the tables' names stay as they are, and the new checks only read them.

@@ -2,7 +2,8 @@
  * Checks TypefaceLoader's cache and the static int tables Dimens, Drawables and Dimen. Asset fonts
  * are loaded once and cached by name alone. A failed asset load falls back to Typeface.DEFAULT
  * without a cache entry, so the next call tries again. Plain family names are built with the style
- * asked for and left uncached.
+ * asked for and left uncached, so each call gets its own style. Each table's ids also share one
+ * package and type in their upper 16 bits, so no id can stray into another resource type's range.
  */
 package app;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +42,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Typeface mono = TypefaceLoader.loadTypeface(context, "asset:fonts/mono.ttf", Typeface.BOLD);
         assertNotEquals(Typeface.DEFAULT, mono);
+        assertSame(mono, TypefaceLoader.typefaces.get("asset:fonts/mono.ttf"));
         // The second call asks for NORMAL yet gets the BOLD instance, because the cache key holds
         // no style.
         assertSame(mono, TypefaceLoader.loadTypeface(context, "asset:fonts/mono.ttf", Typeface.NORMAL));
 
         assertSame(Typeface.DEFAULT, TypefaceLoader.loadTypeface(context, "asset:fonts/missing.ttf", Typeface.NORMAL));
         assertFalse(TypefaceLoader.typefaces.containsKey("asset:fonts/missing.ttf"));
+        // A repeated failure, whatever the style, must still leave no entry so the next call retries.
+        assertSame(Typeface.DEFAULT, TypefaceLoader.loadTypeface(context, "asset:fonts/missing.ttf", Typeface.BOLD));
+        assertFalse(TypefaceLoader.typefaces.containsKey("asset:fonts/missing.ttf"));
 
         Typeface serif = TypefaceLoader.loadTypeface(context, "serif", Typeface.ITALIC);
         assertEquals(Typeface.ITALIC, serif.getStyle());
+        assertFalse(TypefaceLoader.typefaces.containsKey("serif"));
+        // Family names stay uncached, so a later call in another style gets that style.
+        Typeface boldSerif = TypefaceLoader.loadTypeface(context, "serif", Typeface.BOLD);
+        assertEquals(Typeface.BOLD, boldSerif.getStyle());
         assertFalse(TypefaceLoader.typefaces.containsKey("serif"));
     }
 
@@ -63,6 +75,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the upper 16 bits of an id, the package byte followed by the type byte, so all ids
+     * of one resource type give the same value. The unsigned shift keeps the result right even
+     * when the package byte sets the sign bit.
+     */
+    static int typeOf(int id) {
+        return id >>> 16;
+    }
+
+    /** Collects the distinct package and type halves of every static int id in the table. */
+    static Set<Integer> types(Class<?> table) throws IllegalAccessException {
+        Set<Integer> types = new HashSet<>();
+        for (int id : ids(table).values()) {
+            types.add(typeOf(id));
+        }
+        return types;
     }
 
     /**
@@ -93,4 +123,21 @@
         assertEquals(2131165191, Drawables.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165275, Drawables.abc_textfield_search_material);
     }
+
+    /**
+     * Every id in a table must carry the same package and type in its upper 16 bits. Dimens and
+     * Dimen both hold dimensions and share one type, while Drawables sits in another; for example
+     * 2131100417 is 0x7f060301 and 2131165191 is 0x7f070007.
+     */
+    @Test
+    public void eachTableStaysWithinOneResourceType() throws Exception {
+        int dimens = typeOf(Dimens.abc_action_bar_stacked_max_height);
+        int drawables = typeOf(Drawables.abc_ab_share_pack_mtrl_alpha);
+        assertEquals("Dimens", Collections.singleton(dimens), types(Dimens.class));
+        assertEquals("Dimen", Collections.singleton(dimens), types(Dimen.class));
+        assertEquals("Drawables", Collections.singleton(drawables), types(Drawables.class));
+        assertNotEquals(dimens, drawables);
+        assertEquals(0x7f06, dimens);
+        assertEquals(0x7f07, drawables);
+    }
 }
